Reading a player pause record is too forgiving. Any nonzero byte is taken as a pause, so a corrupt replay, or a reader that has lost its place in the stream, silently produces pause events from whatever byte happens to be next. The two stored values also live only as literals inside the writer, with nothing tying them to the reader. Decoding should accept exactly the two values the writer produces and give a clear error for anything else, including a buffer with no bytes left. Valid replays must still read exactly as they do now.

The pause timeline is about as small as a record gets. Its stored form is one byte. The writer puts 1 for a pause and 0 for a resume into a one-byte buffer. The factory reads it back with `buffer.get() != 0`, and the comment there says it openly: 1 and 5 both give true, and only 0 gives false. The timeline itself only copies the flag into the player state, so whatever the reader decides is exactly what playback believes about the recording game.

The leniency matters because of how the format is read. The file is a run of timelines, each decoded by its type's factory from a shared buffer. If an earlier factory reads one byte too many or too few, or the data is damaged, the pause reader is handed some unrelated byte. Today nearly every such byte becomes a pause: 255 values out of 256 read as true. The replay then freezes or unfreezes the player for no reason, and nothing says that the stream went wrong. A one-byte record with exactly two legal values is one of the few places where that kind of misalignment can be caught for free, and the present code throws that chance away.

I want one definition of the encoding that both directions share. Right now `toBytes` has `1` and `0` in a ternary and the size `1` in `allocate`. The reader has `!= 0`. Nothing links them, and they already disagree about what counts as a pause. I plan to add public constants for the pause byte, the resume byte and the encoded size, plus two static helpers, `encode(boolean)` and `decode(byte, int)`. The writer calls the first and the reader calls the second. Making them public and static lets a tool that inspects raw replay data use the same rule without building a timeline, and it lets a test exercise the rule directly.

`decode` accepts exactly `PAUSE_BYTE` (1) as true and `RESUME_BYTE` (0) as false. For any other value it throws an IllegalArgumentException. The message names the offending byte, the buffer position it came from and the two expected values. Because a Java byte is signed, a stored 0xFF is reported as -1. That is acceptable for a diagnostic, and I would rather not add masking code for a message. I chose IllegalArgumentException because the decode path has no checked exception in its signature and because the problem really is an illegal input value.

I considered clamping unknown values to one side instead of throwing, for example treating anything but 1 as a resume. That only moves the silent error somewhere else. It also still hides the misalignment, and that is the actual bug worth surfacing. A clear failure at the first bad record is far easier to trace than a replay that looks slightly wrong many ticks later.

In `getFromBytes` I also want a rejected record to leave the buffer where it was. So the reader first checks that at least `ENCODED_SIZE` bytes remain. It then peeks with the absolute `buffer.get(position)`, decodes that, and only on success moves the position forward by `ENCODED_SIZE`. If decode throws, the position still points at the bad byte, so whoever catches the exception can look at or dump the surrounding data. The relative `get()` used today would already have consumed it.

The remaining check is needed because of the peek. The absolute `get(int)` at or past the limit throws IndexOutOfBoundsException, which is a confusing signal for a short record. Today an empty buffer makes the relative `get()` throw BufferUnderflowException. With the new code, an empty or exhausted buffer gives an IllegalArgumentException reading "Truncated player pause timeline: expected 1 byte but 0 remain". A caller would notice that change in exception type. I think it is the right one, since both cases now mean the same thing, an unreadable pause record, and arrive as the same kind of exception. It is still something to check against whatever code wraps the factories' reads.

For example inputs, take a buffer holding the single byte 5 at position 0. The present code returns a pause timeline and leaves the position at 1. The new code throws "Invalid player pause byte 5 at position 0, expected 1 or 0" and leaves the position at 0. A buffer holding 1 at position 7 returns a pause timeline and ends at position 8, both now and afterwards. A buffer holding 0 returns a resume timeline in both versions. A buffer holding 0xFF used to be a pause and is now rejected as byte -1.

The write side does not change in what it produces. `toBytes` still allocates one byte and puts 1 or 0, now through `encode` and `ENCODED_SIZE`. It also still returns the buffer without flipping it, with its position after the byte, as before. That means every replay this class has ever written contains only 0 or 1 in these records, and all of them decode to the same timelines as today. The stored format is untouched. Only data that was already corrupt behaves differently.

Nothing else in the file needs to move. The builder still defaults to a resume when `setPause` is never called, and the factory singleton, the inverted types, the identifier and the player-state behaviour stay as they are. The recording mixin only goes through the builder, and the type registry only references the factory instance, so both keep compiling and working. The header comment and the class javadoc should now say that other byte values are rejected, and the inline comment in the factory that advertises 5 reading as a pause becomes false and has to be rewritten.

A test should pin down several things. Encoding true and false gives 1 and 0 and round-trips through the factory. Decoding 2, 5 and -1 throws and leaves the buffer position unchanged. A successful read advances the position by exactly one from a nonzero starting position, which guards the absolute peek. An empty buffer throws the truncation error rather than an underflow. It would also be worth asserting that `toBytes` still yields a buffer whose only written byte equals `encode(isPause())`, so the writer and reader cannot drift apart again.

@@ -2,7 +2,7 @@
  * Records the recording game pausing or unpausing and replays it only as a change to the player
  * state. isPlayerMovementTimeline returns true and onPlayerStateUpdate sets the pause flag, while
  * runTimeLine does nothing, so the event touches no world. The stored form is a single byte: 1 for
- * pause, 0 for resume.
+ * pause, 0 for resume. Any other byte is rejected as a corrupt or misaligned record when read.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -19,7 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The recording game was paused or unpaused. Layout: one pause byte.
+ * The recording game was paused or unpaused. Layout: one pause byte, either {@link #PAUSE_BYTE} or
+ * {@link #RESUME_BYTE}; nothing else is accepted on read.
  */
 public class PlayerPauseTimeLine extends TimeLine<EmptyIdentifier> {
     /**
@@ -27,6 +28,18 @@
      * identifier.
      */
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+    /**
+     * Stored value of a pause record.
+     */
+    public static final byte PAUSE_BYTE = 1;
+    /**
+     * Stored value of a resume record.
+     */
+    public static final byte RESUME_BYTE = 0;
+    /**
+     * Size in bytes of the stored form; the timeline has no world or position part.
+     */
+    public static final int ENCODED_SIZE = 1;
     private final boolean pause;
 
     protected PlayerPauseTimeLine(boolean pause) {
@@ -36,6 +49,29 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    /**
+     * Returns the stored byte for the given flag.
+     */
+    public static byte encode(boolean pause) {
+        return pause ? PAUSE_BYTE : RESUME_BYTE;
+    }
+
+    /**
+     * Reads back a stored byte. Only PAUSE_BYTE and RESUME_BYTE are accepted; any other value means
+     * the record is corrupt or the reader is out of step with the stream, and is rejected rather
+     * than read as a pause.
+     */
+    public static boolean decode(byte value, int position) {
+        if (value == PAUSE_BYTE) {
+            return true;
+        }
+        if (value == RESUME_BYTE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid player pause byte " + value + " at position " + position
+                + ", expected " + PAUSE_BYTE + " or " + RESUME_BYTE);
     }
 
     @Override
@@ -64,7 +100,7 @@
     public ByteBuffer toBytes() {
         // Not built on super.toBytes, because the timeline has no world or position, only this
         // byte.
-        return ByteBuffer.allocate(1).put((byte) (pause ? 1 : 0));
+        return ByteBuffer.allocate(ENCODED_SIZE).put(encode(pause));
     }
 
     public static class PlayerPauseTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -83,8 +119,16 @@
 
         @Override
         public PlayerPauseTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any nonzero byte reads as a pause, so both 1 and 5 give true; only 0 gives false.
-            return new PlayerPauseTimeLine(buffer.get() != 0);
+            // Only the two stored values are accepted; a stray byte such as 5 is reported instead of
+            // being read as a pause. A rejected record leaves the buffer position on the bad byte.
+            if (buffer.remaining() < ENCODED_SIZE) {
+                throw new IllegalArgumentException("Truncated player pause timeline: expected " + ENCODED_SIZE
+                        + " byte but " + buffer.remaining() + " remain");
+            }
+            int position = buffer.position();
+            boolean pause = decode(buffer.get(position), position);
+            buffer.position(position + ENCODED_SIZE);
+            return new PlayerPauseTimeLine(pause);
         }
     }
 
